The red-packet dialog's action button does nothing: its click listener has an empty body. The only ways out of the dialog are the back key or leaving the screen. Callers also have no say in what the button says; it always shows whatever the layout defines, so every place that opens the dialog gets the same label.

Tapping the button should close the dialog with the same fade used elsewhere. Callers should be able to give their own button label when they open it. Existing calls that pass only the amount and the tips must keep working and keep the layout's label.

Today the dialog is opened through the static `start(Context, String, String)`. It puts the amount and the tips into the intent under "INTENT_KEY" and "INTENT_KEY_2". `initViews` reads both back, adds a `StarView` to the container, starts the star loop and then fills `moneyText` and `tipsText`. It also attaches an `OnClickListener` to `actionButton`, but that listener's `onClick` is empty. The button looks tappable, reacts to the touch and then leaves the user in the dialog. Nothing in the activity lets the caller change the button's text, so the label is fixed by the layout.

The need has two sides, and both are about making the one button useful. The button should act, and the most natural action for a dialog that only shows a sum and a message is to dismiss it. The caller should also be able to say what the button means in its context, because the same dialog is probably opened after different events. A fixed label cannot fit all of them.

For dismissal I call `finish()` from the listener. Inside the anonymous listener this resolves to the activity's own `finish()`, which is already overridden to apply `activity_alpha_enter` and `activity_alpha_exit`. Tapping the button therefore fades out the same way as any other close path. I don't need to stop the star loop or release the `StarView` in the click handler. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` and `starView.release()`, and finishing leads there.

For the label I add a fourth string to `start` and carry it in the intent under "INTENT_KEY_3", next to the two existing keys. The current three-argument `start` stays with the same signature and delegates with `null` for the label. `MainActivity3` calls `HBDialogActivity.start(MainActivity3.this, "88", "哈哈哈")`, and that call compiles and behaves as before, except that the button now closes the dialog. When the label is `null`, I don't put the extra at all, so the intent carries exactly what it carries today.

I considered forcing the label to always be set in `initViews`. That would overwrite the layout's text with `null` or an empty string for every old caller. Instead, `initViews` reads "INTENT_KEY_3" into a new `buttonValue` field and calls `actionButton.setText` only when the value is non-null and non-empty. An empty string is treated like no label, so the button is never left blank by mistake. I check with `length() > 0` rather than bringing in `TextUtils`, which keeps the imports as they are. The amount and tips handling does not change. `moneyText` and `tipsText` are still set from their extras exactly as before, including when those are `null`.

Two examples. With `start(ctx, "88", "哈哈哈")` the old code shows 88 and 哈哈哈, and the button's text comes from the layout. Tapping it does nothing. With the new code the amount, tips and button text are the same, because `buttonValue` is `null` and `setText` is skipped. Tapping now finishes the activity with the alpha fade. With `start(ctx, "88", "哈哈哈", "收下")`, the intent also holds "收下" under "INTENT_KEY_3". The button shows 收下, and a tap closes the dialog the same way. Passing `""` as the label behaves like the three-argument call.

The star loop is untouched. A tap can arrive while `starLoopTask` is still posted, but `onDestroy` clears the handler before the `StarView` is released, so no further `addStars` call runs on a released view. Because the label extra is only ever read with `getStringExtra`, a missing key simply yields `null`, which the emptiness check already covers. The intent flags stay the same: `start` still uses whatever context it is given with a plain `startActivity`.

A test should pin down three things. After a tap on `actionButton`, the activity is finishing. When opened with the three-argument `start`, the button's text equals the layout default. When opened with a non-empty fourth argument, the button shows that text, while an empty fourth argument leaves the default. It is also worth checking that the money and tips views still show the first two arguments in both forms.

@@ -20,13 +20,24 @@
 
     String tipsValue;
     String moneyValue;
+    String buttonValue;
     StarView starView;
     Handler handler = new Handler();
 
     public static void start(Context ctx, String money, String tips) {
+        start(ctx, money, tips, null);
+    }
+
+    /**
+     * 打开红包弹窗，并指定按钮文字（为空时使用布局中的默认文字）
+     */
+    public static void start(Context ctx, String money, String tips, String buttonText) {
         Intent intent = new Intent(ctx, HBDialogActivity.class);
         intent.putExtra("INTENT_KEY", money);
         intent.putExtra("INTENT_KEY_2", tips);
+        if (buttonText != null) {
+            intent.putExtra("INTENT_KEY_3", buttonText);
+        }
         ctx.startActivity(intent);
     }
 
@@ -40,6 +51,7 @@
         // 获得数据
         moneyValue  = getIntent().getStringExtra("INTENT_KEY");
         tipsValue = getIntent().getStringExtra("INTENT_KEY_2");
+        buttonValue = getIntent().getStringExtra("INTENT_KEY_3");
 
         // 开始loop
         starView = new StarView(HBDialogActivity.this);
@@ -50,13 +62,17 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 点击按钮关闭弹窗
+                finish();
             }
         });
 
         // 设置数据
         moneyText.setText(moneyValue);
         tipsText.setText(tipsValue);
+        if (buttonValue != null && buttonValue.length() > 0) {
+            actionButton.setText(buttonValue);
+        }
     }
 
     @Override
